The message path in PushService repeats itself. Both showPushMessage and showNotification look up the message's package with the same try/catch around getPackageManager().getPackageInfo. showPushMessage casts obj to MessageModel once per field it reads. Three broadcast intents (forward, tap, dismiss) are each built with the same action, target package and message extras. When the lookup or the extras PushReceiver expects need to change, all of these copies have to be edited together. Please fold the duplicated pieces together. Nothing callers or PushReceiver see may change: the same messages are forwarded, shown or dropped, with the same log texts.

Today showPushMessage takes an Object, checks instanceof MessageModel, and then reads seven fields. Each read has its own cast, so ((MessageModel) obj) appears seven times in a row. This works, but it is noise. After the instanceof check one typed local is enough, and the getters can be called on it directly. The variable names that follow (msgId, title, content, packageName, type, ext, url) stay the same, so the log line and the MessageModel constructor call need no change.

The more real duplication is the package lookup. showPushMessage starts pInfo at null. If packageName is not null per StringUtils.isNull, it asks the PackageManager for the package with GET_ACTIVITIES and swallows any Exception. showNotification has a copy of that block, differing only in indentation. Both copies mean "the installed package, or null if the name is empty or nothing is installed under it". I want that in one private static method that returns null for an empty name, returns the PackageInfo when found, and returns null from the catch. The call sites then shrink to a single assignment. The comment in showPushMessage about a named package having to be installed still describes the check that follows, so it stays next to the call.

The third repeat is the intent building. The forward branch makes an Intent with PUSH_ACTION_SHOW_NOTIFICATION and puts PUSH_TARGET_PACKAGE and PUSH_EXTRA_MESSAGE into it. The local branch does the same for PUSH_ACTION_DO_COMMAND and PUSH_ACTION_CLEAR. The only differences are the action and the target: packageName for the forward case, ctx.getPackageName() for the other two. A small helper taking action, target package and message covers all three. PushReceiver reads these two extras on the other side, so having their pairing defined once is what makes the helper worth having.

I considered a larger shared helper that takes a MessageModel and returns pInfo, then calling it from showPushMessage and passing the result into showNotification. That would remove the second lookup altogether, not just the copied code. But showNotification is public and static and may well be reached by other paths, for example when a forwarded SHOW_NOTIFICATION is handled in the target package. It has to keep doing its own lookup, so changing its signature or trusting a caller's pInfo is out. The helper only replaces the code, not the call.

Edge cases for the lookup helper. A null packageName returns null without touching the PackageManager, as before. showNotification replaces null with "" before the lookup, and StringUtils.isNull treats that as empty too, since the original guard already depended on that. A name that is not installed makes getPackageInfo throw, the catch returns null, and the callers react as today. showPushMessage logs "packageName not found" and returns. showNotification's forward branch logs its own "not found" line. Exceptions other than NameNotFoundException are still swallowed, because the catch stays on Exception.

A worked example: a message with type PUSH_MSG_TYPE_URL and packageName "com.other.app", where that package is not installed. Under the present lines, showPushMessage runs the inline try, the exception leaves pInfo null, the second condition holds, and it prints "showPushMessage失败   packageName not found com.other.app" and returns. Under the new lines, the helper returns null, the same condition holds, and the same line is printed. A second example: the same message with packageName null. Today the lookup is skipped, pInfo stays null, the "not found" check is false because the name is null, and the flow goes on to the type check and showNotification. With the helper the null name short-circuits to null, so the result is the same.

For the intents, the forward intent keeps packageName as its target. The tap and dismiss intents keep ctx.getPackageName(). Both extras are written in the same order as before. The PendingIntents still use nid as request code with FLAG_UPDATE_CURRENT, and their actions differ as before, so they stay distinct. The putExtra overload chosen is the same because the helper's parameter is typed MessageModel, as message already is.

Apart from the new helpers, no other part of the class needs touching. PackageManager is still imported and used, now inside the helper. The helpers are private, so nothing under PushReceiver, SocketManage or the tests can depend on them. The public members PushReceiver calls (socketManage, actionStart, startSocket, actionStopWhole, showPushMessage) keep their signatures.

A test should pin down three things. A message whose packageName names an uninstalled package is dropped by showPushMessage without a notification. A message with no packageName for a supported type reaches nm.notify with the count in its title. A message for another installed package produces one SHOW_NOTIFICATION broadcast carrying that package as PUSH_TARGET_PACKAGE and the message as PUSH_EXTRA_MESSAGE. The existing message tests probably cover part of this through PushHost already. That still has to be checked, and the forward case added if it is missing.

I am leaving actionStart and actionStopWhole alone even though they both build Intent(Config.SERVICE) with setPackage. That duplication is about the service lifecycle, not the message path. Folding it in would mix two purposes into one change.

@@ -128,13 +128,14 @@
 		}
 		
 		if (obj instanceof MessageModel) {
-			String msgId = ((MessageModel) obj).getMessageId();
-			String title = ((MessageModel) obj).get_t();
-			String content = ((MessageModel) obj).get_c();
-			String packageName = ((MessageModel) obj).get_p();
-			String  type = ((MessageModel) obj).get_tp();
-			String ext = ((MessageModel) obj).getExt();
-			String url = ((MessageModel) obj).get_u(); 
+			MessageModel model = (MessageModel) obj;
+			String msgId = model.getMessageId();
+			String title = model.get_t();
+			String content = model.get_c();
+			String packageName = model.get_p();
+			String type = model.get_tp();
+			String ext = model.getExt();
+			String url = model.get_u(); 
 			
 			
 			if (StringUtils.isNull(type)) {
@@ -147,17 +148,9 @@
 					+" "+type		       
 			    + " " + ext +" "+url);
 			
-			PackageInfo pInfo = null;
 			// A message that names a package must name an installed one; a message with no package
 			// is shown for this app.
-			if (!StringUtils.isNull(packageName)) {
-				PackageManager packageManager = ctx.getPackageManager();
-				try {
-					pInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-				} catch (Exception e) {
-				 			
-				}
-			}
+			PackageInfo pInfo = findPackage(ctx, packageName);
 			if (pInfo==null&&!StringUtils.isNull(packageName)) {
 				PushLog.println("showPushMessage失败   packageName not found "+packageName);
 				return ;
@@ -198,24 +191,14 @@
 		}		
 		String url = message.get_u();
 		PushLog.println("showNotification packageName "+packageName);
-		PackageInfo pInfo = null;
-		if (!StringUtils.isNull(packageName)) {
-			PackageManager packageManager = ctx.getPackageManager();
-			try {
-				pInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			} catch (Exception e) {
-			 			
-			}
-		}
+		PackageInfo pInfo = findPackage(ctx, packageName);
 
 		// -------跳转方式-----
 		if (!StringUtils.isNull(packageName) && !packageName.equals(ctx.getPackageName())) { 
 			// A message for another installed package is forwarded as SHOW_NOTIFICATION to that
 			// package, whose own receiver posts it, so nothing is counted here.
 			if (pInfo!=null) {
-				Intent forward = new Intent(Config.PUSH_ACTION_SHOW_NOTIFICATION);
-				forward.putExtra(Config.PUSH_TARGET_PACKAGE, packageName);	
-				forward.putExtra(Config.PUSH_EXTRA_MESSAGE, message);
+				Intent forward = buildMessageIntent(Config.PUSH_ACTION_SHOW_NOTIFICATION, packageName, message);
 				BroadcastUtil.sendBroadcast(ctx, forward);
 			}else {
 				PushLog.println("showNotification失败   packageName not found "+packageName);
@@ -274,13 +257,8 @@
 					System.currentTimeMillis());
 			
 			// 传递数据给action
-			Intent command =new Intent(Config.PUSH_ACTION_DO_COMMAND);
-			command.putExtra(Config.PUSH_TARGET_PACKAGE, ctx.getPackageName());
-			command.putExtra(Config.PUSH_EXTRA_MESSAGE, message);
-			
-			Intent clear = new Intent(Config.PUSH_ACTION_CLEAR);
-			clear.putExtra(Config.PUSH_TARGET_PACKAGE, ctx.getPackageName());
-			clear.putExtra(Config.PUSH_EXTRA_MESSAGE, message);
+			Intent command = buildMessageIntent(Config.PUSH_ACTION_DO_COMMAND, ctx.getPackageName(), message);
+			Intent clear = buildMessageIntent(Config.PUSH_ACTION_CLEAR, ctx.getPackageName(), message);
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 			// The dismiss and tap PendingIntents share nid as request code but carry different
 			// actions, so they stay separate, and FLAG_UPDATE_CURRENT puts the latest message into
@@ -305,4 +283,30 @@
 		}
 	}
 
+	/**
+	 * Looks up an installed package. Returns null when the name is empty or when nothing is
+	 * installed under it, so both callers treat the two cases alike.
+	 */
+	private static PackageInfo findPackage(Context ctx, String packageName) {
+		if (StringUtils.isNull(packageName)) {
+			return null;
+		}
+		try {
+			return ctx.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a broadcast carrying the target package and the message, the pair of extras that
+	 * PushReceiver reads for SHOW_NOTIFICATION, DO_COMMAND and CLEAR.
+	 */
+	private static Intent buildMessageIntent(String action, String targetPackage, MessageModel message) {
+		Intent intent = new Intent(action);
+		intent.putExtra(Config.PUSH_TARGET_PACKAGE, targetPackage);
+		intent.putExtra(Config.PUSH_EXTRA_MESSAGE, message);
+		return intent;
+	}
+
 }
